On the Thai top-up screen, the driver can copy only the bank code, although the transfer details also include the fixed title. Let a long press on the number copy the title and the bank code together on two lines, with the same copied banner. A plain tap should still copy the code alone.

The only copy action is the `clicks()` stream on `bgBcaNumber`, which passes `bankCode` to `StringUtils.toClipboard`. A driver who wants to paste the complete details into a note or a message has to type the title by hand. A long press has no handling of its own in this stream. Unless the layout sets something up, which is unlikely, Android treats the release as an ordinary click, so the driver gets the code alone again.

I map the tap to `false` and the long press to `true`, and merge them into the existing stream. A second subscription for long presses would be simpler to read, but it would have its own `debounce`. With a tap at 0 s and a long press at 1.5 s, the tap's timer would then hide the banner at 2 s, only half a second after the second copy. With one merged stream, `debounce` restarts on either gesture, so the banner stays until about 3.5 s. The existing switch to the main thread and the disposal on destroy also cover both gestures.

`longClicks()` reports the press as handled by default, so releasing the finger does not also fire a click that would overwrite the two-line text with the bare code. This does change what a long press gives today, and that is the intent. With a `bankCode` of `1234567890`, a long press now leaves `1234567890` on the clipboard; afterwards it leaves the title, a line break and `1234567890`. A tap gives `1234567890` in both cases. I keep the "Bca number" argument for both gestures.

`TopUpFragmentV2` passes `driverModel.bcaVirtualAccount` to `newInstance`, and `bankCode` can be null. In that case a tap shows the banner and copies nothing, and I leave that as it is. A long press behaves the same way, because the text is built inside the `bankCode?.let` block, so the title is never copied alone. A test should pin down the clipboard text for each gesture, that a long press does not trigger a tap as well, and the banner timing when the two gestures are mixed.

@@ -3,7 +3,8 @@
  * the submit form. The bank code comes from the arguments set by newInstance and is bound to the
  * layout along with a fixed title. The submit button opens TopUpSubmitFormFragment as a child
  * dialog, filled from the TopUpViewModel shared with the activity. Tapping the number copies it
- * and shows a short-lived copied banner, and screenshots are blocked from creation onward.
+ * and a long press copies it together with the title; both show a short-lived copied banner.
+ * Screenshots are blocked from creation onward.
  */
 package com.lanlatix.driver.top_up
 
@@ -17,6 +18,7 @@
 import com.lanlatix.driver.util.ScreenshotUtil
 import com.lanlatix.driver.util.extensions.StringUtils
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onDestroy
@@ -77,14 +79,20 @@
                     .show(childFragmentManager, "TopUpSubmitFormFragment")
             }
 
-        // The banner hides two seconds after the last tap, so taps at 0 s and 1.5 s keep it
+        // A tap copies the bank code alone, a long press copies the title and the bank code on two
+        // lines. longClicks consumes the press, so no tap follows it.
+        // The banner hides two seconds after the last of either, so taps at 0 s and 1.5 s keep it
         // visible until about 3.5 s. debounce emits on a background scheduler, so the stream
         // switches to the main thread before touching the view.
-        binding.bgBcaNumber.clicks()
-            .doOnNext {
+        binding.bgBcaNumber.clicks().map { false }
+            .mergeWith(binding.bgBcaNumber.longClicks().map { true })
+            .doOnNext { withTitle ->
                 binding.flCopied.setVisible(true)
                 context?.let { ctx -> // If Fragment detached, context will be null
-                    bankCode?.let { StringUtils.toClipboard(it, ctx, "Bca number") }// Prevent crash if bankCode is null
+                    bankCode?.let { code -> // Prevent crash if bankCode is null
+                        val text = if (withTitle) "$title\n$code" else code
+                        StringUtils.toClipboard(text, ctx, "Bca number")
+                    }
                 }
             }
             .debounce(2, TimeUnit.SECONDS)
